When a configured theme font value such as "Arial,bold,12" or "Arial,1,0" is malformed, createFont quietly substitutes defaults or builds an unusable zero-size font, and nothing records it. Bad style and size parts should be reported, naming the token and the whole definition, and a non-positive size should fall back to the default.

createFont splits the bundle value on commas and parses the style and size with Integer.parseInt. Each NumberFormatException is caught and replaced by Font.PLAIN or 11 without any trace. Someone who writes "Arial,bold,12" in a bundle gets plain Arial and no hint why. Two further cases are worse. A style such as 8 parses fine and is passed to Font, which probably discards bits outside BOLD and ITALIC and so makes the font plain, again silently. A size of 0 or less parses fine too and yields a font that cannot be read.

I keep the lenient fallback behaviour, because throwing from a theme getter during look-and-feel setup would break the whole UI over one typo. What I add is a warning on the class logger at each point where the configured value is replaced. Each message names the offending token, the full definition string and the value used instead. For the style I check the parsed number against Font.BOLD | Font.ITALIC. Anything outside those bits becomes PLAIN, which is the result Font would produce anyway, so the resulting font stays the same and only the warning is new. For the size I reject values of zero or less and use 11, the same default the catch block already uses. That is the one change in results.

The comment above the style parse says the number goes to Font unchecked, which stops being true, so I rewrite it to describe the check and the warnings. Whitespace handling stays as it is. "Arial, 1, 12" still ends up PLAIN and 11, but now it logs two warnings that show the tokens " 1" and " 12", which makes the cause easy to spot.

Examples: "Arial,bold,12" gives Arial PLAIN 12 today and still does, now with a warning about the token 'bold'. "Arial,1,0" gives a bold Arial of size 0 today and a bold Arial of size 11 with a warning afterwards. A test should pin down both of these and confirm that "Arial,1,12" produces no warning and an unchanged font.

@@ -190,11 +190,20 @@
 			try 
 			{
 				// Integer.parseInt does not trim, so "Arial, 1, 12" ends up PLAIN and 11 through
-				// the catch blocks; the number goes to Font unchecked, 1 being BOLD and 2 ITALIC.
+				// the catch blocks, each logging a warning; only combinations of 1 (BOLD) and
+				// 2 (ITALIC) are accepted, anything else is reported and replaced by PLAIN.
 				fontstyle = Integer.parseInt(fontStyle);
+				if ((fontstyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+				{
+					log.warn("Invalid font style " + fontstyle + " in font definition '" + controlFontStr
+							+ "', expected 0 (PLAIN), 1 (BOLD), 2 (ITALIC) or 3; using PLAIN");
+					fontstyle = Font.PLAIN;
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
+				log.warn("Invalid font style '" + fontStyle + "' in font definition '" + controlFontStr
+						+ "', expected an integer; using PLAIN");
 				fontstyle = Font.PLAIN;
 			}			
 		}
@@ -205,9 +214,17 @@
 			try 
 			{
 				fontsize = Integer.parseInt(fontSize);
+				if (fontsize <= 0)
+				{
+					log.warn("Invalid font size " + fontsize + " in font definition '" + controlFontStr
+							+ "', expected a positive integer; using 11");
+					fontsize = 11;
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
+				log.warn("Invalid font size '" + fontSize + "' in font definition '" + controlFontStr
+						+ "', expected an integer; using 11");
 				fontsize = 11;
 			}			
 		}
